Every entry the DAO test inserts falls in 2024, so the year part of the month and day queries is never tested. Suppose the sum, count or list queries matched only on month and day, or on type and month. The test would still pass. The app shows one month of one year at a time, so entries from the same month of another year must never be counted in. I want a check that puts matching months and days in two different years and confirms that each query returns only its own year's rows. Empty results in the other year must still come back as 0.

Today the test clears the entry table by fetching `dao.getByYear(2024)` and deleting what comes back. It then inserts its fixed rows and checks the sums, counts and month list against hand-worked totals. The cleanup only ever looks at 2024, and every query checks a 2024 month. Nothing in the test would notice if `sumAmountByYearMonthType`, `countByYearMonthType`, `sumAmountByDay` or `getByYearMonth` forgot the year in their filters. The year filter is left untested because there are never two years in the table at once. Tests that pass against a query with a missing `year =` condition give no protection for that filter.

The most likely way such a query goes wrong is a WHERE clause that compares only month and day, or only type and month. That is the case I want to pin down. It is enough to insert rows that share type, month and day and differ only in year, then query each year separately. If the year condition is missing, the totals of both years run together and the numbers change in an obvious way.

I keep this as a separate test method and leave the existing one alone. That test's numbers are tuned to its own six rows. Mixing 2023 rows into its data would mean rewriting several expected values and the comments that explain them. A second method with three rows stays easy to check by hand: an expense of 40 and an income of 60 on 2023-05-02, and an expense of 15 on 2024-05-02. It reuses the existing `entry` builder, so the float and text amounts follow the same rule as before.

Both tests need to clear a year of entries, and the new one clears two years. So I move the `getByYear(...).toArray(...)` delete into a small private helper that takes the year. The existing test calls it with 2024 and behaves the same as now. The comment about the database outliving each test stays true and now also sits on the helper. The new test clears 2023 and 2024 before inserting. The database is shared across tests in one run, so without the 2024 clear, leftover rows from the first test would add to its totals. The first test never queries 2023, so 2023 rows left behind by the second test cannot change its results unless the year filter really is broken. That is exactly what should fail.

With a correct filter, these are the expected values. `sumAmountByYearMonthType("ex", 2024, 5)` gives 15 and the 2023 version gives 40. `countByYearMonthType("ex", 2024, 5)` gives 1. `sumAmountByDay("ex", 2024, 5, 2)` gives 15 and `sumAmountByDay("in", 2023, 5, 2)` gives 60. `getByYearMonth` returns 1 row for May 2024 and 2 rows for May 2023, and `getByYear(2023)` returns 2. If a query ignored the year, the expense sum for May 2024 would come out as 55 and the count as 2. The test would fail right away.

The most telling edge case is the income on 2024-05-02. No 2024 income exists on that day, but an income of 60 sits on the same month and day in 2023. The sum must be 0, not 60. This also covers the "empty match gives 0" behaviour that the first test already checks, now in a case where a wrong filter would find a row to add.

Nothing outside the test class changes. I call only DAO methods the test already uses, in the same way, and `Arrays.asList` for the inserts. No new imports are needed. The class header comment says the test clears each table and compares against a fixed set. I extend it to mention the second check, so the description still covers what the class does.

I do not add an asset case across years. The asset table has no year filter, and the existing test already deletes every asset row. A year check would mean nothing there. The new test stays on the entry queries, where the year really is part of the filter.

@@ -1,7 +1,9 @@
 /*
  * Checks the database's sum and count queries on real inserted rows, using the shared
  * DatabaseManager instance to reach both the entry table and the asset table. The test clears each
- * table, inserts a small fixed set and compares every query with totals worked out by hand.
+ * table, inserts a small fixed set and compares every query with totals worked out by hand. A second
+ * test puts entries with the same month and day in two years and checks that each query keeps to its
+ * own year.
  */
 package com.tool.newaccounting1.dao;
 
@@ -41,13 +43,18 @@
         return a;
     }
 
+    /** Removes every entry of the given year, since the database outlives each test in one run. */
+    private static void clearYear(FlowingWaterDao dao, int year) {
+        dao.delete(dao.getByYear(year).toArray(new FlowingWaterEntity[0]));
+    }
+
     @Test
     public void sumsAndCountsByTypeMonthAndDay() {
         DatabaseManager db = DatabaseManager.getInstance(RuntimeEnvironment.getApplication());
         FlowingWaterDao dao = db.getFlowingWaterDao();
         AssetDao assetDao = db.getAssetDao();
         // The database outlives each test in one run: start from empty tables.
-        dao.delete(dao.getByYear(2024).toArray(new FlowingWaterEntity[0]));
+        clearYear(dao, 2024);
         // The asset table has no year filter, so every row is removed.
         assetDao.delete(assetDao.getAll());
         dao.insert(Arrays.asList(
@@ -77,4 +84,28 @@
         assertEquals(500f, assetDao.getTotalAmountByStatus(0), 0.001f);
         assertEquals(120f, assetDao.getTotalAmountByStatus(1), 0.001f);
     }
+
+    @Test
+    public void keepsOtherYearsOutOfMonthAndDayQueries() {
+        FlowingWaterDao dao = DatabaseManager.getInstance(RuntimeEnvironment.getApplication())
+                .getFlowingWaterDao();
+        clearYear(dao, 2023);
+        clearYear(dao, 2024);
+        dao.insert(Arrays.asList(
+                entry("ex", 2023, 5, 2, 40f),
+                entry("in", 2023, 5, 2, 60f),
+                entry("ex", 2024, 5, 2, 15f)));
+
+        // Same month and day in two years: May 2024 holds only the 15 expense, May 2023 the 40.
+        assertEquals(15f, dao.sumAmountByYearMonthType("ex", 2024, 5), 0.001f);
+        assertEquals(40f, dao.sumAmountByYearMonthType("ex", 2023, 5), 0.001f);
+        assertEquals(1, dao.countByYearMonthType("ex", 2024, 5));
+        assertEquals(15f, dao.sumAmountByDay("ex", 2024, 5, 2), 0.001f);
+        assertEquals(60f, dao.sumAmountByDay("in", 2023, 5, 2), 0.001f);
+        // 2024 has no income on May 2, so the 60 from 2023 must not leak in.
+        assertEquals(0f, dao.sumAmountByDay("in", 2024, 5, 2), 0.001f);
+        assertEquals(1, dao.getByYearMonth(2024, 5).size());
+        assertEquals(2, dao.getByYearMonth(2023, 5).size());
+        assertEquals(2, dao.getByYear(2023).size());
+    }
 }
